The cash screen always shows every deposit of the member in one mixed history. On a long list it is hard to see only what came in or only what went out. Members should be able to switch the history between all, incoming and outgoing amounts from a button on the balance header. The button needs no new translations and only appears when the member has both kinds. The balance stays the total of all deposits. A switch must not trigger a new request, and the choice should survive a refresh for as long as both kinds remain.

Today `initRows` turns the fetched list straight into rows: a balance header, one balance row, the deposits header, and then one history row for each deposit through a plain `deposits.forEach`. Nothing sits between the fetched list and the rows, so the history is always complete and always mixed. The amounts can be negative, as the comment about 500 and -200 giving 300 says, so incoming and outgoing entries really do stand between each other. A member who wants to know only what was taken off has to scan the whole list.

The natural cut is the sign of `amount`, because that is the one property of `Deposit` that this code already reads. I want three states: everything, amounts above zero, and amounts below zero. A small private enum fits this well, since each state needs both a rule for accepting a deposit and a text for the button. With the two held together, the row-building code can ask `historyFilter.accepts(it)` without a `when` of its own. A deposit of exactly 0 is neither incoming nor outgoing, so it only shows up in the unfiltered state.

The control needs a place. The deposits header looks like the obvious one, but its right-hand button is already used for editing, and taking it over would cost administrators that function. The balance header comes from the same `sectionHeaderViewModelFactory` and currently passes only a title, so its right-hand side is free. The factory already accepts `buttonTextForRight` and `onRightButtonClick` for the deposits header, so no new row type is needed. The button does sit one section above the rows that it affects, which I accept because the screen is short at the top.

For the button text I use the symbols `+/-`, `+` and `-`, not words. Titles here come from `translationsRepository.getString` with keys that are maintained outside this class, and a key that nobody has added there would probably produce a wrong or empty label. Signs read the same in every language and match what the filter actually tests. The text shows the current selection, so the header also tells the member why some rows are absent.

Switching should be immediate. Executing `getDeposits` again on each tap would work, but it would make a purely local choice depend on the network. I therefore keep the last result in `latestDeposits`, set in `onNext` just before `initRows(t)`. The tap handler advances the filter and calls `initRows(latestDeposits)`. The same function thus builds the rows in both situations, and the fixed row order cannot drift apart between a fetch and a tap.

The balance must not follow the filter. It is the member's position with the team, and a figure that changed with a display choice would be misleading. `deposits.sumBy { it.amount }` therefore keeps working on the full list, and only the history loop applies the filter. I add a sentence to the comment at that line, because someone reading it next to a filtered history could otherwise take the difference for a mistake.

Take deposits of 500, -200 and 50. The present code produces six rows: the balance header, a balance row with 350, the deposits header, and three history rows. With the new code the first view has the same six rows, and the balance header additionally carries `+/-`. After one tap the button reads `+` and the history holds 500 and 50, which makes five rows. After a second tap it reads `-` and only -200 remains, which makes four rows. The balance row says 350 each time, and a third tap brings back the full list.

Now take deposits of 500 and 50 only. A filter has nothing to separate here: one choice would repeat the full list and the other would be empty. So `initRows` first checks whether there is at least one amount above zero and at least one below zero. If not, the balance header is created with just its title, exactly as it is now, and both history rows appear under the deposits header. An empty result takes the same path and still gives the two headers and a balance of 0.

That condition creates one trap. Suppose the member has selected `-`, and a later refresh returns only positive amounts. The button would disappear while the filter was still active, leaving an empty history and no control to undo it. For that reason `initRows` resets `historyFilter` to `ALL` whenever the two kinds are not both present. In every other refresh the selection stays, which matters because the screen fetches again on each resume, and returning to it should not silently discard the choice.

A tap can also arrive while a refresh is still running. The handler then rebuilds from the previous result with the new filter, and when the response comes in, `onNext` replaces `latestDeposits` and builds the rows with that same filter. The tap handler never touches the loading state, so `removeLoading` still belongs to the request alone. The selection lives only in this view model, so a newly created one starts with all deposits, which seems right for a display preference.

Rebuilding clears the rows from inside a click on one of those rows. The whole replacement still runs in a single `rowArray.use` block, just as after a fetch, so I expect the list to treat it like any other refresh. That handling lives in the framework, though, and a quick check on a device is worthwhile. `ProfileCashActivity` works with this class through its view model type and the binding calls `backClicked()`; neither needs to change. The class comment and the comment on the replacement block do need new wording, since the former promises one history row per deposit and the latter speaks only of fetches.

Tests should pin down the cycle with the three-deposit example: the history amounts, the button text and the unchanged 350 after each tap, with `getDeposits` executed only once. A second case should deliver a new mixed list while `+` is selected and expect the filter to hold. A third should select `-`, deliver only positive amounts, and expect a full history and no filter button. Finally, a 0 amount in a mixed list should appear in the unfiltered state only.

@@ -1,10 +1,12 @@
 /*
  * Drives the cash screen. On every resume it requests the member's deposits for the team and
  * rebuilds the row list from the result, and on destroy it disposes the request. Rows always come
- * out in fixed order: balance header, a balance row with team name and summed amounts, a deposits
- * header with an optional edit button, then one history row per deposit. Progress is requested
- * only while the list is still empty, so later refreshes replace rows without a fresh loading
- * state.
+ * out in fixed order: balance header with an optional filter button, a balance row with team name
+ * and summed amounts, a deposits header with an optional edit button, then one history row per
+ * deposit that the selected filter accepts. Tapping the filter button steps through all, incoming
+ * and outgoing deposits and rebuilds the rows from the latest result without a new request.
+ * Progress is requested only while the list is still empty, so later refreshes replace rows
+ * without a fresh loading state.
  */
 package nl.jalrivio.hockeyapp.features.profile.cash
 
@@ -44,6 +46,13 @@
 
     override val analyticsScreenName = "cash"
 
+    // Result of the latest fetch, kept so that a filter change can rebuild the rows without a new
+    // request.
+    private var latestDeposits: List<Deposit> = emptyList()
+
+    // Kept across refreshes, until a result no longer has both incoming and outgoing deposits.
+    private var historyFilter: HistoryFilter = HistoryFilter.ALL
+
     /**
      * A new registerer instance is returned on each read.
      */
@@ -60,6 +69,7 @@
         ) {
             override fun onNext(t: List<Deposit>) {
                 super.onNext(t)
+                latestDeposits = t
                 initRows(t)
                 // Loading is cleared only after initRows has finished, so the indicator goes once
                 // the list is filled.
@@ -69,17 +79,44 @@
     }
 
     private fun initRows(deposits: List<Deposit>) {
-        // Everything is cleared and refilled inside one use block, so each fetch replaces the
-        // whole list instead of appending to it.
+        // Filtering only makes sense when there is something to separate.
+        val canFilter = deposits.any { it.amount > 0 } && deposits.any { it.amount < 0 }
+        if (!canFilter) {
+            // The filter button is hidden now, so an active filter could not be undone.
+            historyFilter = HistoryFilter.ALL
+        }
+        // Everything is cleared and refilled inside one use block, so each fetch or filter change
+        // replaces the whole list instead of appending to it.
         rowArray.use { rows ->
             rows.clear()
-            rows.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("balanceProfile")))
+            addBalanceHeader(rows, canFilter)
             // The balance is the plain sum of amounts, for example deposits of 500 and -200 give
-            // 300.
+            // 300. It always covers all deposits, whatever the history filter hides.
             rows.add(profileCashRowViewModelFactory.create(teamName, deposits.sumBy { it.amount }))
             addDepositsHeader(rows)
-            deposits.forEach { rows.add(profileCashHistoryRowViewModelFactory.create(it)) }
+            deposits
+                .filter { historyFilter.accepts(it) }
+                .forEach { rows.add(profileCashHistoryRowViewModelFactory.create(it)) }
         }
+    }
+
+    private fun addBalanceHeader(rowArray: MutableList<Any>, showFilterButton: Boolean) {
+        val title = translationsRepository.getString("balanceProfile")
+        if (!showFilterButton) {
+            rowArray.add(sectionHeaderViewModelFactory.create(title))
+            return
+        }
+        // The filter sits here because the right button of the deposits header is used for editing.
+        rowArray.add(sectionHeaderViewModelFactory.create(
+            stringId = title,
+            buttonTextForRight = historyFilter.buttonText,
+            onRightButtonClick = { showNextHistoryFilter() }
+        ))
+    }
+
+    private fun showNextHistoryFilter() {
+        historyFilter = historyFilter.next()
+        initRows(latestDeposits)
     }
 
     private fun addDepositsHeader(rowArray: MutableList<Any>) {
@@ -119,6 +156,28 @@
 
     fun backClicked() = navigator.stop()
 
+    /**
+     * Decides which deposits get a history row. The button text shows the current selection and
+     * consists of symbols, so it needs no translation.
+     */
+    private enum class HistoryFilter(val buttonText: String) {
+
+        ALL("+/-") {
+            override fun accepts(deposit: Deposit) = true
+        },
+        INCOMING("+") {
+            override fun accepts(deposit: Deposit) = deposit.amount > 0
+        },
+        OUTGOING("-") {
+            override fun accepts(deposit: Deposit) = deposit.amount < 0
+        };
+
+        abstract fun accepts(deposit: Deposit): Boolean
+
+        // Wraps around, so the last filter is followed by the first.
+        fun next(): HistoryFilter = values()[(ordinal + 1) % values().size]
+    }
+
     private companion object {
 
         // Compile-time switch. With false, the deposits header gets neither edit text nor a click
